The Twitter sign-in screen cannot really be cancelled, and a refusal looks like a failure. When the user presses "deny" on the authorize page, the callback is still sent into the access-token exchange, which fails, so the caller gets RESULT_ERROR instead of RESULT_CANCELED. The two loading dialogs also cannot be dismissed, so the user is stuck while a slow network step runs. The user should be able to back out at any stage, and declining or backing out should end the screen as cancelled with nothing stored. Genuine failures should still report RESULT_ERROR.

The activity runs the OAuth flow in three steps. A worker thread fetches the request token and the authorize URL. The WebView shows that page. When the WebView is about to load a URL with the callback scheme, a second worker thread trades the verifier for an access token. The exchange worker ends the activity itself with setResult and finish, and the request-token worker does so only when it gets no URL; each then dismisses its ProgressDialog. The documentation on RESULT_ERROR says callers are meant to tell a failed flow from a cancelled one, but the code never makes a cancellation on purpose. RESULT_CANCELED appears only as the default result when the user presses back on the bare WebView page.

I see two gaps. The first is the declined authorization. When the user refuses on the authorize page, the service still redirects to the callback URL. The redirect carries a denied query parameter and no oauth_verifier. The present shouldOverrideUrlLoading treats every callback-scheme URL the same way. It shows the "Loading..." dialog and starts the exchange thread, and retrieveAccessToken calls provider.retrieveAccessToken with a null verifier. That network call fails, the catch returns false, and the activity ends with RESULT_ERROR. So a deliberate "no" costs a round trip and reaches the caller as an error.

The second gap is the dialogs. Both are made with the three-argument ProgressDialog.show, which makes them non-cancelable. While either network step runs, the back key is swallowed and the user has to wait for the call to succeed or time out.

I want to cancel from two places, both on the UI thread. One is a loading dialog being cancelled. The other is a callback that reports a denial. The workers keep running on their own threads. The hard part is that a cancel and a finishing worker can race. If the user cancels just as the exchange returns, the worker might still call setResult(RESULT_OK) and store a token the user asked to abandon. If the worker wins, the cancel should do nothing.

I considered posting every result back to the UI thread through runOnUiThread, so that all decisions happen on one thread. I decided against it. The existing error path calls setResult and finish right on the worker thread. A test built with Robolectric expects the activity to end with RESULT_ERROR when the request token cannot be fetched. Moving that call behind a posted runnable could leave it waiting on the main looper, and the test would see something different. Instead I add a small synchronized claimResult method. It returns true for the first caller only and records that the flow is decided. The cancel path and both workers call it before they touch the result, so exactly one outcome reaches the caller and each thread keeps its current behaviour. A companion isResultClaimed lets the UI-thread navigation step skip loading the authorize page once the flow has ended.

Storing the token has to move. Today retrieveAccessToken both exchanges and stores, which means a cancel that arrives during the exchange cannot stop the write. I am changing retrieveAccessToken to report only whether the token was obtained. The exchange thread then calls AppSettings.setTwitterToken inside the branch where claimResult succeeded. A cancelled flow therefore never writes a token, and a flow that wins the claim stores it exactly as before, from consumer.getToken() and consumer.getTokenSecret(). The javadoc and the inline comment of retrieveAccessToken need rewording, because both now say the token is stored there.

For the dialogs I use the six-argument ProgressDialog.show overload with indeterminate false and cancelable true. That keeps the look the three-argument form already gives, since that form also passes false for indeterminate. Both dialogs share one OnCancelListener field that calls cancelFlow. cancelFlow claims the result and returns quietly if something else already did. Otherwise it stops any WebView loading, sets RESULT_CANCELED with the incoming intent, as the success path does, and finishes. It runs on the UI thread, so stopLoading is safe.

The denial check sits at the top of the callback branch, before the dialog and thread are created. I read the parameter name from a private constant holding "denied". It stays private because the service's protocol defines it and no other class needs it. Uri.getQueryParameter throws on opaque URIs. The existing call is inside a try block, but mine is not, so I test uri.isHierarchical() first. A callback like the one built from OAUTH_CALLBACK_URL is hierarchical, so this only protects against odd input. When the denial is found I call cancelFlow and return true, so the WebView still does not load the callback itself.

The request-token worker changes very little. Its failure branch becomes an else-if on claimResult, so a user who cancelled the first dialog is not told afterwards that the flow failed. On success it still calls navigate. navigate posts to the UI thread and now loads the URL only while no result has been claimed, because the activity may already be finishing by then. Both workers still call progress.dismiss at the end. After a cancel the dialog is already gone, and a second dismiss is harmless.

Here is an example. Take a callback of OAUTH_CALLBACK_URL plus "?denied=abc". Today it opens "Loading...", starts a thread, calls retrieveAccessToken with a null verifier, fails inside the catch, and ends with resultCode 2 (RESULT_ERROR). With the new code no dialog or thread appears, nothing is stored, and the result is RESULT_CANCELED, which is 0. A callback carrying oauth_verifier=xyz behaves as before. The exchange runs, the worker wins the claim, stores the token, and ends with RESULT_OK, or with RESULT_ERROR if the exchange throws.

A second example is pressing back while "Loading..." is shown during the exchange. Today nothing happens until the network call returns, and then the result is whatever the exchange produced. Afterwards, the dialog cancels and cancelFlow claims the result and finishes with RESULT_CANCELED. When the worker returns, claimResult gives false, so it neither stores the token nor sets a result.

Some edge cases stay as they are. A callback with neither denied nor a verifier still goes through the exchange and ends as RESULT_ERROR, which seems right because the server gave no clear answer. If creating the consumer or provider throws, onCreate still sets nothing up, the request-token worker still fails in its catch, and since nobody has claimed the result it still ends with RESULT_ERROR, as the onCreate comment says. Pressing back on the WebView page itself still uses the default activity behaviour. One race remains: a cancel that comes after the worker has claimed the result changes nothing. That is the intended rule, first outcome wins.

The header comment and the class javadoc now need to mention RESULT_CANCELED and the claim rule, so the description of outcomes stays accurate. The comment above the callback branch also has to say that a declined callback is handled before the URL-prefix check.

On the caller side, the main activity starts this screen for a result. It will now see RESULT_CANCELED where a refusal used to give RESULT_ERROR, and that is the difference the task asks for. The existing test still builds the activity with no network and expects RESULT_ERROR, and that path still sets the result directly on the worker thread. A new test should load a callback-scheme URL with a denied parameter through the WebViewClient and check for RESULT_CANCELED with no token stored. Another should cancel the loading dialog and check that a later request-token failure does not overwrite RESULT_CANCELED.

@@ -3,11 +3,14 @@
  * the callback redirect and exchanges the token for an access token on another worker thread. The
  * consumer and provider fields carry the token state between these steps, so the same pair must
  * serve both exchanges. Network calls stay off the UI thread, while WebView loading is posted back
- * to it through navigate.
+ * to it through navigate. The user may cancel either loading dialog or decline on the authorize
+ * page. Cancels on the UI thread and the workers' outcomes compete through claimResult, so only the
+ * first of them sets the result and a cancelled flow stores no token.
  */
 package com.welrilia.share.twitter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 /**
  * Runs the OAuth request-token flow in a WebView. It ends with RESULT_OK once the callback URL is
  * reached and the access token is stored, or with RESULT_ERROR if no authorize URL or no access
- * token could be obtained.
+ * token could be obtained. It ends with RESULT_CANCELED, storing nothing, when the user declines
+ * on the authorize page or cancels one of the loading dialogs.
  */
 public class PrepareRequestTokenActivity extends BaseActivity {
 
@@ -46,6 +50,28 @@
 	protected static final int RESULT_ERROR = 2;
 
 	private WebView webview;
+
+	/**
+	 * Query parameter that the callback carries instead of the verifier when the user declines
+	 * the authorization on the authorize page.
+	 */
+	private static final String DENIED_PARAM = "denied";
+
+	/**
+	 * Set once the flow has an outcome, whether completed, failed or cancelled. Only the first
+	 * outcome reaches the caller; later ones are dropped.
+	 */
+	private boolean resultClaimed = false;
+
+	/**
+	 * Shared by both loading dialogs, so cancelling either one ends the flow as cancelled.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelFlow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +100,7 @@
 		webview.setWebViewClient(webClient);
 
 		final ProgressDialog progress = ProgressDialog.show(this, "",
-				getString(R.string.twitter_loading));
+				getString(R.string.twitter_loading), false, true, cancelListener);
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -93,7 +119,7 @@
 
 				if (url != null) {
 					navigate(url);
-				} else {
+				} else if (claimResult()) {
 					setResult(RESULT_ERROR);
 					finish();
 				}
@@ -109,23 +135,41 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			final Uri uri = Uri.parse(url);
 
-			// Any URL with the callback scheme is intercepted here. retrieveAccessToken also
+			// Any URL with the callback scheme is intercepted here. A callback that reports a
+			// declined authorization cancels the flow. Otherwise retrieveAccessToken also
 			// requires the full callback URL prefix and returns false otherwise, which ends the
 			// activity with RESULT_ERROR.
 			if (uri != null && uri.getScheme().equals(TwitterConst.OAUTH_CALLBACK_SCHEME)) {
 
+				// The user declined on the authorize page. There is no verifier to exchange, so
+				// the flow ends as cancelled instead of failing on a pointless network call.
+				if (uri.isHierarchical() && uri.getQueryParameter(DENIED_PARAM) != null) {
+					cancelFlow();
+					return true;
+				}
+
 				final ProgressDialog progress = ProgressDialog.show(
-						PrepareRequestTokenActivity.this, "", "Loading...");
+						PrepareRequestTokenActivity.this, "", "Loading...", false, true,
+						cancelListener);
 
 				// Oauth_* parameter has been accepted, call desired API.
 				Thread t = new Thread(new Runnable() {
 					public void run() {
-						boolean stored = retrieveAccessToken(PrepareRequestTokenActivity.this,
+						boolean obtained = retrieveAccessToken(PrepareRequestTokenActivity.this,
 								consumer, provider, uri);
 
-						setResult(stored ? RESULT_OK : RESULT_ERROR, intent);
-
-						finish();
+						// A cancel that came in during the exchange has already ended the flow;
+						// the token it produced is then dropped without being stored.
+						if (claimResult()) {
+							if (obtained) {
+								AppSettings.setTwitterToken(consumer.getToken(),
+										consumer.getTokenSecret());
+							}
+
+							setResult(obtained ? RESULT_OK : RESULT_ERROR, intent);
+
+							finish();
+						}
 
 						progress.dismiss();
 					}
@@ -145,19 +189,53 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webview.loadUrl(url);
+				// A cancel may have ended the flow while the request token was in flight.
+				if (!isResultClaimed()) {
+					webview.loadUrl(url);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Returns whether the access token was obtained and stored.
+	 * Marks the flow as decided and returns true for the first caller only. Worker threads and the
+	 * UI thread both go through here, so a cancel and a finishing network step cannot both set
+	 * the result.
+	 */
+	private synchronized boolean claimResult() {
+		if (resultClaimed) {
+			return false;
+		}
+		resultClaimed = true;
+		return true;
+	}
+
+	private synchronized boolean isResultClaimed() {
+		return resultClaimed;
+	}
+
+	/**
+	 * Ends the flow with RESULT_CANCELED unless it already has an outcome. Runs on the UI thread,
+	 * from a loading dialog being cancelled or from a callback that reports a denial.
+	 */
+	private void cancelFlow() {
+		if (!claimResult()) {
+			return;
+		}
+		webview.stopLoading();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Returns whether the access token was obtained. Storing it is left to the caller, so that a
+	 * flow cancelled during the exchange stores nothing.
 	 */
 	private boolean retrieveAccessToken(PrepareRequestTokenActivity activity,
 			OAuthConsumer consumer, OAuthProvider provider, Uri uri) {
 		// The verifier query parameter from the callback completes the exchange, after which the
-		// consumer holds the access token and secret that AppSettings stores. Any exception leaves
-		// nothing stored and yields false.
+		// consumer holds the access token and secret for the caller to store. Any exception
+		// yields false.
 		if ((uri != null)
 				&& (uri.toString().startsWith(TwitterConst.OAUTH_CALLBACK_URL))) {
 			try {
@@ -165,7 +243,6 @@
 				provider.retrieveAccessToken(consumer,
 						uri.getQueryParameter(OAuth.OAUTH_VERIFIER));
 
-				AppSettings.setTwitterToken(consumer.getToken(), consumer.getTokenSecret());
 				return true;
 
 			} catch (Exception e) {
